The menu tests turn dark mode on and off within one launch and check that theme colours are refused while it is on. Nothing checks that dark mode survives a restart, or that colours can be picked once it is off again. Cover both, so neither can break unnoticed.

The toggle test ends on an assertFalse for utils.dark after a second tap, all within a single launch. The theme colour test ends on the toast "You can not change the theme colour in night mode". So the way into dark mode is covered, but two ways onward from it are not: starting the app again while it is on, and going back to picking colours once it is off.

For the restart I want more than a check that the preference is still true, since a stored boolean would pass even if the new launch ignored it. A tap in the second launch tells the two apart. With true stored, an entry that starts from the stored value writes false. An entry that starts from its own initial false would write true again, and assertFalse fails. The first launch goes inside use, so it is closed before the second opens, as the font and text size test already does.

For the colours, the risk is a refusal that outlives dark mode, for instance a flag read once and never refreshed. Tapping "Dark mode" twice and then choosing swatch(2) must store "#4083F2", the same value that swatch stores in the existing light mode case. I first assert that the stored theme is not already "#4083F2", otherwise a refused pick could pass by accident. I could carry on from the end of the existing colour test instead, but there "#4083F2" is already stored and the dialog may still be open after the refused pick. A separate test starts clean and fails with a clearer name.

Both cases rely only on openRoute, settingsMenu, swatch, stored, utils.sharedHelper and the preference keys, so no new helper or import is needed. The existing checks keep their present form. If either new test fails, the fault is probably in how the menu reads the dark setting, and that should be mended there and not by weakening the test.

@@ -82,6 +82,16 @@
         assertFalse(utils.sharedHelper.getBoolean(context, utils.dark))
     }
 
+    @Test fun darkModeIsStillOnAfterARestart() {
+        app.openRoute("home/null /null /null /null").use { settingsMenu("Dark mode") }
+        assertTrue(utils.sharedHelper.getBoolean(context, utils.dark))
+        app.openRoute("home/null /null /null /null")
+        // One tap must turn dark mode off: an entry that ignored the stored value would store
+        // true again.
+        settingsMenu("Dark mode")
+        assertFalse(utils.sharedHelper.getBoolean(context, utils.dark))
+    }
+
     @Test fun picksAThemeColourButNotInDarkMode() {
         app.openRoute("home/null /null /null /null")
         settingsMenu("Theme colours")
@@ -96,6 +106,17 @@
         swatch(0)
         assertEquals("#4083F2", stored(utils.theme))
         assertEquals("You can not change the theme colour in night mode", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun picksAThemeColourOnceDarkModeIsOffAgain() {
+        app.openRoute("home/null /null /null /null")
+        // On and off again: the refusal must end together with dark mode.
+        settingsMenu("Dark mode")
+        settingsMenu("Dark mode")
+        settingsMenu("Theme colours")
+        assertNotEquals("#4083F2", stored(utils.theme))
+        swatch(2)
+        assertEquals("#4083F2", stored(utils.theme))
     }
 
     @Test fun chosenFontAndTextSizeAreKeptAfterARestart() {
